On the change-password screen, tapping reset with a bad form only shows a short toast. It names the first problem and disappears, nothing on the form shows which field it was about, and a second problem comes to light only on the next tap. Every field that fails its check should be marked with its own message in a single attempt, and the first of them should get the focus. A mark must not outlive the text it complains about. The toasts, their wording and order, and the conditions for sending the request stay as they are.

The reset click handler currently runs an if/else chain over three fields. It looks at et_oldpass for emptiness, then at et_newpass for emptiness, then compares et_confpass with et_newpass. The first condition that holds shows a toast, and the rest of the chain is skipped. Only when all three conditions are false does the handler look at the network and call resetPass.

That chain has two weaknesses. The toast is the only trace of a failure, so once it fades the form looks exactly as it did before the tap. Because the chain stops at its first hit, a form with two problems also needs two taps before the user has heard about both. On a screen with three similar password inputs, that is an awkward way to learn what to correct.

Take an empty old password, "b" as the new password and an empty confirm field. Under the present lines the first condition holds, so the user sees "Please enter your old password" and nothing else. After filling in the old password with "a" and tapping again, the user gets "Confirm password mismatches with new password". Both facts were already known to the form on the first tap.

With the new lines, the first tap on that same form marks et_oldpass with the old-password message and et_confpass with the mismatch message, while et_newpass stays clean. The toast still says "Please enter your old password", because that is the first failure in the order old, new, confirm, and et_oldpass receives the focus. One look at the form then tells the user everything that is left to do.

For the marks I use the error property that every EditText already has. It shows an icon on the field and opens a popup with the message when the field is focused, so no extra views are needed in the layout. The alternative would be a TextView under each input, but that means changing the layout and managing visibility by hand for the same information. If one of these inputs has its own drawable at the end, the error icon probably covers it while the mark is set, which is worth a look on a device.

I keep the toast as well, although its text now also appears in the popup of the focused field. Dropping it would change what the screen says today, and anything that relies on those messages would notice. The other activities and the tests open this screen through a plain Intent without any result contract, so its visible behaviour is all they can depend on. Some repetition between toast and popup is a small price for leaving the existing messages alone.

Each rule becomes a small function that returns its message or null: oldPassProblem, newPassProblem and confPassProblem. checkFields then evaluates all three, writes each result into the matching field, and picks the first non-null one for the toast and the focus. Simply setting an error inside each branch of the existing chain would be shorter, but it would still stop at the first failure, so the second half of the problem would remain.

The confirm rule needs some care once the rules no longer shadow each other. Today an empty new password is reported before any mismatch, so the comparison never runs against an empty value. If I compared unconditionally, a form with an empty new password and "x" in the confirm field would blame the confirm field too, although the new password is the one that is missing. confPassProblem therefore returns null while newPassProblem has something to say, and only et_newpass is marked in that case.

Writing the result into the field on every check, including null, matters as well. A field that passes on the second attempt has its earlier mark wiped by the same assignment, so checkFields never leaves a message behind that no longer applies. It returns true only when all three results are null. That is the same condition under which the old chain reached its final else branch, so the network check and the "No internet connection" toast are reached for the same inputs as before.

Marks also have to react between attempts. The platform removes a field's own error when the user types into that field, but it knows nothing about the mismatch rule, which depends on two fields. Suppose the new password is "b" and the confirm field holds "c", so the confirm field is marked. If the user then corrects the new password to "c", the two match, yet without extra handling the confirm field would go on complaining.

For that reason clearMarksOnEdit attaches a TextWatcher to a field and clears a given set of marks after each text change. Editing et_newpass clears both et_newpass and et_confpass, while the other two fields clear only themselves. I list the field itself explicitly instead of leaning on the platform, so that text set from code behaves the same way as typed text. I considered running the rules again on every keystroke, but that would keep reopening the mismatch popup while the user is still halfway through typing the confirmation. Clearing is quieter, and the next tap on reset checks everything again anyway.

The order of the calls inside checkFields is deliberate. All marks are set before requestFocus runs, so the popup is ready when the first failing field gains the focus, and if that field already has the focus, setting the error is enough to show it. I do not open the keyboard from here. The user may want to read the marks first, and tapping the field brings the keyboard up in the usual way.

The three inputs become bindView properties beside avl, since the rules, the watchers and the call to resetPass all need them. These properties resolve lazily, and their first use in onCreate is the wiring of the watchers, next to the setupUI call that already looks up a view from the layout. The file header says that the click runs its checks in order, which no longer describes the behaviour well, so I reword it to cover the marks and when they go away.

A test should submit an empty old password with "b" and an empty confirm field, then expect errors on et_oldpass and et_confpass, none on et_newpass, focus on et_oldpass, and the old-password toast. A second case should use an empty new password with "x" as confirmation and expect a mark on et_newpass only. A third should provoke a mismatch, change et_newpass and expect the error on et_confpass to be null. Finally, a form with "a", "b" and "b" should leave all three fields unmarked and go on to the network check.

@@ -1,8 +1,9 @@
 /*
  * Shows a change-password screen that checks the old, new and confirm fields on the device, then
  * sends the old and new password to the server through Retrofit. onCreate wires the back arrow,
- * the reset button and the keyboard-hiding touch listeners. The reset click runs its checks in
- * order and calls resetPass only when a network is available. resetPass shows an overlay and
+ * the reset button and the keyboard-hiding touch listeners. The reset click checks all three
+ * fields, marks each one that fails, and calls resetPass only when none does and a network is
+ * available. A mark goes away once the text it refers to is edited. resetPass shows an overlay and
  * loading indicator, queues the call, and hides them again on every outcome; a success reply also
  * closes the screen.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,9 @@
     val backGroundImage:ImageView by bindView(R.id.back_ground_image)
     val rl_transparent:RelativeLayout by bindView(R.id.rl_transparent)
     val avl:AVLoadingIndicatorView by bindView(R.id.avl)
+    private val et_oldpass:EditText by bindView(R.id.et_oldpass)
+    private val et_newpass:EditText by bindView(R.id.et_newpass)
+    private val et_confpass:EditText by bindView(R.id.et_confpass)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,19 +92,11 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.ll_reset).setOnClickListener {
-            // Checks stop at the first failure: empty old password, then empty new password, then
-            // confirm not equal to new. For example, old "a", new "b" and confirm "" reach the
-            // mismatch toast, while an empty new field is reported before any mismatch.
-            if (findViewById<EditText>(R.id.et_oldpass).text.toString().length ==0)
-                Toast.makeText(applicationContext, "Please enter your old password", Toast.LENGTH_SHORT).show()
-            else if (findViewById<EditText>(R.id.et_newpass).text.toString().length ==0)
-                Toast.makeText(applicationContext, "Please enter your new password", Toast.LENGTH_SHORT).show()
-            else if (findViewById<EditText>(R.id.et_confpass).text.toString() != findViewById<EditText>(R.id.et_newpass).text.toString())
-                Toast.makeText(applicationContext, "Confirm password mismatches with new password", Toast.LENGTH_SHORT).show()
-            else {
+            // checkFields has already told the user what is wrong when it returns false.
+            if (checkFields()) {
                 // Offline, only a toast is shown and no request is sent.
                 if (NetworkHelper.getInstance().isNetworkAvailable(this)) {
-                    resetPass(findViewById<EditText>(R.id.et_oldpass).text.toString(), findViewById<EditText>(R.id.et_newpass).text.toString())
+                    resetPass(et_oldpass.text.toString(), et_newpass.text.toString())
                 } else {
                     Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
                 }
@@ -110,6 +108,11 @@
             setupUI(findViewById<LinearLayout>(R.id.ll_main));
         }
         setupUI(findViewById<LinearLayout>(R.id.ll_main))
+        // The mismatch mark sits on the confirm field but depends on the new password as well, so
+        // editing the new password clears both.
+        clearMarksOnEdit(et_oldpass, et_oldpass)
+        clearMarksOnEdit(et_newpass, et_newpass, et_confpass)
+        clearMarksOnEdit(et_confpass, et_confpass)
     }
 
     /**
@@ -143,6 +146,60 @@
         val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the focused view's window token; with nothing focused, the token passed is null.
         inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+    }
+
+    /** Returns the message for an empty old password, or null when the field is filled in. */
+    private fun oldPassProblem(): String? =
+        if (et_oldpass.text.toString().length ==0) "Please enter your old password" else null
+
+    /** Returns the message for an empty new password, or null when the field is filled in. */
+    private fun newPassProblem(): String? =
+        if (et_newpass.text.toString().length ==0) "Please enter your new password" else null
+
+    /**
+     * Returns the mismatch message when confirm differs from the new password, otherwise null. An
+     * empty new password is that field's own problem, so confirm is not blamed for it.
+     */
+    private fun confPassProblem(): String? =
+        if (newPassProblem() == null && et_confpass.text.toString() != et_newpass.text.toString())
+            "Confirm password mismatches with new password"
+        else null
+
+    /**
+     * Checks all three fields and returns true when none of them fails. Each failing field is
+     * marked with its own message, and a field that passes loses any earlier mark. The first
+     * failure, in the order old, new, confirm, also gets the focus and is shown as a toast.
+     */
+    private fun checkFields(): Boolean {
+        val problems = listOf(
+            et_oldpass to oldPassProblem(),
+            et_newpass to newPassProblem(),
+            et_confpass to confPassProblem()
+        )
+        for ((field, message) in problems) {
+            field.error = message
+        }
+        val (firstField, firstMessage) = problems.firstOrNull { it.second != null } ?: return true
+        firstField.requestFocus()
+        Toast.makeText(applicationContext, firstMessage, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Clears the marks on the given fields whenever the text of the edited field changes.
+     */
+    private fun clearMarksOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                for (field in marked) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     private fun resetPass(old_password: String,new_password:String){
